The clock-in camera only takes a photo the moment the shutter is released, so whoever wants to be in the picture has to keep a finger on the phone, which spoils the framing and shakes the shot. Holding the shutter should start a three-second countdown, shown large over the preview, and then take the photo. A plain tap must stay immediate. While the countdown runs, pressing any on-screen button or the back key ends it. The shutter and the back key then do nothing more, and the other buttons still do their usual job. Leaving the screen must also end it.

The shutter has one behaviour today. The click handler switches on the view id, and for the take-photo button it calls takePicture with the activity as the receiver, with no delay and no other way in. Nothing in onCreate gives that button a long-press listener, so under the platform's normal view handling a long hold ends as an ordinary click on release. Either way the finger is on the screen when the photo is requested.

That is awkward for this screen in particular. A clock-in photo is often one where the person should be visible, and onCreate already switches the camera when the id passed in matches the logged-in user, which suggests self-portraits are expected. Pressing a button at arm's length while holding a pose is the worst moment to capture. A short delay solves that, and it belongs in this activity because it owns the shutter and the other controls.

I want the delay to be opt-in. Delaying every photo would slow down people who only need a quick shot. A separate timer button would need a new view in the layout and another state for the user to track. A long press on the existing shutter needs neither: the tap keeps its meaning, and the hold, which adds nothing over a tap now, gains one. The cost is that the gesture is not announced on screen, which I accept for an optional aid.

The long-press listener has to return true. If it returned false, the platform would still deliver a click on release, and that click would reach the same handler that ends a countdown, so the countdown would stop as soon as the finger lifted. I register the listener in code beside the overlay setup rather than with another binding annotation, so the whole gesture is set up in one method.

For timing I considered CountDownTimer. Its tick values are milliseconds that drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval remains, so the display could sit on 2 and never show 1. An integer of seconds left with a Runnable that reposts itself after 1000 milliseconds gives exactly three visible numbers. Posting through the overlay view keeps everything on the main thread, where takePicture is already called, and needs no separate Handler.

The number goes in a TextView created in code and attached with addContentView, centred by FrameLayout parameters. It is not clickable, so it does not swallow touches meant for the controls beneath it. White text with a dark shadow should stay readable over bright and dark scenes alike. It starts hidden, so the screen looks the same until someone holds the shutter.

Take someone who holds the shutter and then lets go. Under the present lines the release runs the take-photo case and takePicture is called at once. Under the new lines the long press sets the seconds left to 3 and shows "3"; one second later the task lowers it to 2 and shows "2", then "1"; at three seconds the value reaches 0, the overlay is hidden and takePicture is called once, with the same activity as receiver. The result therefore arrives through the same callback a tapped photo uses.

Now take a tap on the shutter one and a half seconds in. The seconds left stand at 2, so the handler notes that a countdown was running, stops it and takes no photo. A second tap finds 0 and calls takePicture immediately, as today. Reading the state before stopping matters: stopping resets the value to 0, so checking afterwards would make the cancelling tap take the very photo the user meant to abandon.

For the other buttons I prefer one rule to a case-by-case table. Switching cameras, changing the flash or pressing tv_concel means the user is rearranging the shot or leaving, so a photo firing in the middle would be a surprise. Each of those taps stops the countdown and then does what it does today. Stopping first also covers the short gap between finish and the pause that follows it, when a pending photo could otherwise still fire.

The back key gets its own treatment. While a countdown runs, one press stops it and returns true, so neither goback nor the base handler runs, no notice is posted and the screen stays open. With no countdown, the path is the existing one: goback, then the base handler. If the key is held down, its repeated down events find no countdown after the first and leave the screen, which is a reasonable reading of an insistent press.

Losing the foreground is the case that could do real harm. A pending task would otherwise ask the camera for a photo after another screen has taken over, when the preview is probably already released. Stopping in onPause covers an incoming call, the home key and a configuration change alike. A recreated activity starts with no countdown, which is right, since the person has probably moved in the meantime.

Holding the shutter again during a countdown also needs care, because two pending tasks would count down twice as fast. Starting therefore always stops first, which removes the pending task and begins again at 3. The count is cleared before takePicture is called at the end, so a tap straight afterwards behaves as a normal shutter tap, just as two quick taps do now. ChargeClockInActivity opens this screen by class, and nothing about how it is launched changes.

A test should pin down that a tap with no countdown calls takePicture once without delay, that a hold shows 3, 2 and 1 and calls it once after three seconds, and that a tap, the back key or a pause in between leaves it uncalled even after the full time has passed. It should also check that back during a countdown neither finishes the activity nor posts the notice, and that a second hold starts over at 3. The class comment needs a sentence on the hold and what ends it, as it describes how this screen is used.

@@ -3,14 +3,18 @@
  * the flash mode through the CameraView. The capture result comes back in onCapture, which passes
  * the saved path to CameraResultActivity. This screen stays underneath until that screen closes it
  * once the photo is accepted. Leaving by the back key or the cancel button posts a fixed notice
- * string on the default EventBus before finishing.
+ * string on the default EventBus before finishing. Holding the shutter takes the photo after a
+ * three-second countdown; any button, the back key or losing the foreground ends the countdown.
  */
 package com.galvitia.engine.activity.platform.clockin.camera;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +51,32 @@
      */
     int flashFlag;
 
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** Seconds left until the delayed photo, 0 when no countdown is running. */
+    private int countdownLeft;
+    private TextView tvCountdown;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft -= 1;
+            if (countdownLeft > 0) {
+                tvCountdown.setText(String.valueOf(countdownLeft));
+                tvCountdown.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                viewCamera.takePicture(ClockInCameraActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_camera);
         ButterKnife.bind(this);
+        initCountdown();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //传入的是当前用户id时切换摄像头
         String data = IntentUtil.getInstance().getString(this);
@@ -65,11 +90,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // During a countdown the back key only ends it and the screen stays open.
+            if (countdownLeft > 0) {
+                stopCountdown();
+                return true;
+            }
             goback();
         }
         // The key event still goes to the base handler after goback, so the default back handling
         // runs as well as finish.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /** Adds the hidden number over the preview and lets a long press on the shutter start it. */
+    private void initCountdown() {
+        tvCountdown = new TextView(this);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(96);
+        tvCountdown.setShadowLayer(8, 0, 0, Color.BLACK);
+        tvCountdown.setVisibility(View.GONE);
+        addContentView(tvCountdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ivTakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountdown();
+                // true keeps the release from counting as a tap, which would end the countdown.
+                return true;
+            }
+        });
+    }
+
+    private void startCountdown() {
+        // Drops a pending step first, so a second long press starts over.
+        stopCountdown();
+        countdownLeft = COUNTDOWN_SECONDS;
+        tvCountdown.setText(String.valueOf(countdownLeft));
+        tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdown.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        tvCountdown.removeCallbacks(countdownTask);
+        tvCountdown.setVisibility(View.GONE);
+        countdownLeft = 0;
     }
 
     private void goback() {
@@ -92,12 +163,17 @@
 
     @OnClick({R.id.tv_concel, R.id.iv_take_photo, R.id.iv_switch, R.id.iv_flash})
     public void onViewClicked(View view) {
+        // Any button ends a running countdown; for the shutter that is all the tap does.
+        boolean counting = countdownLeft > 0;
+        stopCountdown();
         switch (view.getId()) {
             case R.id.tv_concel:
                 goback();
                 break;
             case R.id.iv_take_photo:
-                viewCamera.takePicture(this);
+                if (!counting) {
+                    viewCamera.takePicture(this);
+                }
                 break;
             case R.id.iv_switch:
                 viewCamera.switchCamera();
